When a saved password comes back as an empty string, nothing tells the caller why. It may never have been saved, its text may be damaged, or it may have been encrypted under a key this device no longer has. A screen that wants to say "please enter your password again" cannot separate that from an account with no password.

Let callers ask what condition a stored value is in: absent, readable, not a valid stored value, not readable with the current key, or impossible to judge right now. Existing encryption and decryption results and the stored format must stay as they are.

The present contract is written down in the header comment: both methods return an empty string on empty input or on any failure, so a caller cannot tell a failure from an empty password. The code of decryptPwd bears this out. An array that is null or has at most 16 bytes returns an empty string, and every exception lands in one catch that logs and returns an empty string too.

On the encrypting side this is less of a burden than it sounds. A caller of encryptPwd holds the password, so a non-empty password that yields an empty result is already recognisable as a failure. On the reading side the caller holds only the stored text and an empty answer, and that is where the information is lost. UsersDbUtil hands the result of decryptPwd straight to setPassword and setCorpEmailPwd, so an unreadable value becomes an account that seems to have no password.

Unreadable values are an expected case here, not an exotic one. The comment on key() says that the key is rebuilt from the context and the Android id on each call and that decryption only works when the seed is the same as at encryption. A database that outlives a change of that seed holds perfectly well-formed values that no longer open. The useful reaction is to ask for the password again, which makes no sense for an account that never had one.

I want a separate question rather than a different answer from decryptPwd. Returning null or throwing from decryptPwd would change what the existing callers put into their accounts, and they rely on getting a string. So decryptPwd keeps its signature and its results, and a new method, checkStored, returns a StoredState. A plain boolean would be smaller, but it would merge damaged text with a changed key and leave no room for the case where no judgement is possible.

The five states follow from the steps of reading a value. EMPTY is null or empty text. MALFORMED is text that does not decode, or whose decoded length cannot be an IV followed by whole cipher blocks. UNREADABLE has the right shape but the current key does not open it. READABLE opens. UNKNOWN means the attempt could not be made properly, and it says nothing about the value itself.

The length test can be stricter than the one in decryptPwd. The IV takes 16 bytes and CBC with padding always writes whole blocks of 16, so everything encryptPwd produces decodes to a multiple of 16 of at least 32 bytes. I leave the looser bound in decryptPwd alone, because an odd length there already ends in an exception from doFinal and so in an empty string. Since the IV length and the block size are the same number, one constant, BLOCK, serves both, and encryptPwd takes its IV size from it as well.

UNKNOWN deserves its own value because a caller may act on the answer by discarding the stored text. If the application context is not set yet, the key is not the one normally used, and calling a good value unreadable at that moment would be misleading. I therefore return UNKNOWN before trying the cipher in that situation. Failures to obtain or initialise the cipher also give UNKNOWN, and those are logged in the same way as elsewhere in the class, since they point to the environment and not to the data.

A subtler point is what counts as opening. With the wrong key, CBC decryption usually ends in a BadPaddingException, but by chance, roughly once in 256 values, the last byte looks like valid padding and doFinal returns meaningless bytes. The String constructor in decryptPwd accepts those and substitutes replacement characters. For the new question I decode with a strict UTF-8 decoder, which throws CharacterCodingException on malformed input, and treat that as UNREADABLE. Text that encryptPwd wrote came from getBytes with the same charset and is always valid UTF-8, so a good value is never rejected. A wrong key giving bytes that are both well padded and valid UTF-8 remains possible, but very unlikely.

Both readers should go through the same decryption, otherwise the answer about a value could drift away from what decryptPwd does with it. I move the cipher set-up and the doFinal call into a small private method, open, which takes the decoded bytes and lets exceptions through. decryptPwd then turns its result into a string inside the same try, so each failure still reaches the same catch with the same log line and the same empty result.

Take the password "hello". Its five bytes pad to one block, so the stored value decodes to 32 bytes. With the right key decryptPwd gives "hello" before and after, and checkStored gives READABLE. With a changed key whose output has bad padding, decryptPwd gives an empty string in both versions, while checkStored gives UNREADABLE. The text "AAAA" stands for three bytes of Base64, so decryptPwd returns an empty string through the length check and checkStored returns MALFORMED.

How Base64Util.decode treats text that is not Base64 still has to be checked; it probably either throws or returns null, and both lead to MALFORMED. If it is lenient and skips bad characters, the length test catches most of the rest, and what slips through is reported as UNREADABLE, which still tells the caller that there is a value and that it is of no use.

Tests should pin a round trip as READABLE, null and empty text as EMPTY, decoded lengths of 16 and 40 bytes as MALFORMED, and a 32-byte value made under a different Android id as UNREADABLE, with a missing context giving UNKNOWN for that same value. For the strict decoding, a value encrypted under the current key from bytes that are not valid UTF-8 should be UNREADABLE. Each of these inputs should also go through decryptPwd to confirm that it still returns what it does today. Using the new answer in the database code is a later step; nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Encrypts a password with AES/CBC under a key derived from the app's package name and the
  * device's Android id, prepending a fresh 16-byte IV and Base64-encoding the whole. decryptPwd
  * reverses this by splitting off the first 16 bytes as the IV. Both methods return "" on empty
- * input or any failure, so callers cannot tell a failure from an empty password.
+ * input or any failure; checkStored tells whether a stored value is absent, readable, malformed
+ * or closed to the current key.
  */
 package com.baidu.hi.security;
 
@@ -12,10 +13,13 @@
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,25 @@
 public class PasswordCrypto {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The AES block size in bytes, which is also the length of the IV.
+    private static final int BLOCK = 16;
+
+    /**
+     * The condition of a stored value, as checkStored finds it.
+     */
+    public enum StoredState {
+        // No password is stored.
+        EMPTY,
+        // The current key opens the value.
+        READABLE,
+        // Not an IV and whole cipher blocks in Base64, so not something encryptPwd writes.
+        MALFORMED,
+        // The right shape, but the current key does not open it.
+        UNREADABLE,
+        // Decryption could not be tried properly; this says nothing about the value.
+        UNKNOWN
+    }
 
     /**
      * Rebuilt on each call from the context and the Android id; decryption only works when this
@@ -48,6 +71,14 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    private static byte[] open(byte[] all) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is read from the first block, and the rest is the ciphertext that doFinal
+        // decrypts.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, BLOCK));
+        return cipher.doFinal(all, BLOCK, all.length - BLOCK);
+    }
+
     /**
      * An empty or null password gives "".
      */
@@ -56,7 +87,7 @@
             return "";
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[BLOCK];
             // A new random IV on each call, so encrypting the same password twice gives different
             // text.
             new SecureRandom().nextBytes(iv);
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Gives "" for an empty value or one that this device did not encrypt.
+     * Gives "" for an empty value or one that this device did not encrypt; checkStored tells
+     * these apart.
      */
     public static String decryptPwd(String stored) {
         if (TextUtils.isEmpty(stored)) {
@@ -88,18 +120,49 @@
             byte[] all = Base64Util.decode(stored);
             // 16 bytes or fewer means there is no ciphertext after the IV, so there is nothing to
             // decrypt.
-            if (all == null || all.length <= 16) {
+            if (all == null || all.length <= BLOCK) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is read from the first 16 bytes, and the rest is the ciphertext that doFinal
-            // decrypts.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), UTF8);
+            return new String(open(all), UTF8);
         } catch (Exception e) {
             // A wrong key, bad padding or non-Base64 text all end here and give "".
             LogUtil.e("PasswordCrypto", "decryptPwd", e);
             return "";
         }
     }
+
+    /**
+     * Tells why decryptPwd gives what it gives for this value, without handing out the password.
+     */
+    public static StoredState checkStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return StoredState.EMPTY;
+        }
+        byte[] all;
+        try {
+            all = Base64Util.decode(stored);
+        } catch (Exception e) {
+            return StoredState.MALFORMED;
+        }
+        if (all == null || all.length <= BLOCK || all.length % BLOCK != 0) {
+            return StoredState.MALFORMED;
+        }
+        // Without the context the key is not the usual one, so a failure would prove nothing.
+        if (HiApplication.context == null) {
+            return StoredState.UNKNOWN;
+        }
+        try {
+            // A wrong key can by chance leave valid padding; the strict decoder then rejects
+            // bytes that are not UTF-8, which encryptPwd never writes.
+            UTF8.newDecoder().decode(ByteBuffer.wrap(open(all)));
+            return StoredState.READABLE;
+        } catch (BadPaddingException e) {
+            return StoredState.UNREADABLE;
+        } catch (CharacterCodingException e) {
+            return StoredState.UNREADABLE;
+        } catch (Exception e) {
+            LogUtil.e("PasswordCrypto", "checkStored", e);
+            return StoredState.UNKNOWN;
+        }
+    }
 }
